Sending a log record is far more expensive than it needs to be. Every sendLog call sets up a brand-new HTTP client and REST adapter for the same fixed log endpoint, with the same timeouts. Periodic health reports and the log records written during init and peer setup all go through this path, so each one pays for fresh client setup and cannot reuse an open connection. Log delivery should share one client across all calls and all handler instances. Timeouts, endpoint, payload and fire-and-forget behaviour must stay exactly as they are.

Right now sendLog starts by building an OkHttpClient with 5-second connect, read and write timeouts. It then builds a Retrofit instance on the fixed log base URL with a Gson converter and that client, and creates a RestLogger proxy from it. Only after that does it wrap topic and payload in a LogMessage and enqueue the call. All three objects are thrown away once the call is enqueued. None of them depends on the arguments, on recon or on the handler instance. The URL and the timeouts are literals, which is also why sendLog works after the no-argument constructor.

This is the busiest method in the class. A stats observer sends "health" records through it, and the SDK's client, cast and peer-connection code send "log" records through it at each stage. Most of those callers also construct a new RestServiceHandler just to send one record. Every OkHttpClient probably brings its own connection pool and dispatcher. A fresh client per record therefore means a new TCP and TLS handshake for every post to the same host, and idle pools and threads pile up until they time out. Building a fresh Retrofit also probably throws away its cached parsing of the RestLogger annotations, so that parsing is repeated on each call.

The REST methods build a Retrofit per call on purpose: the comment on getRooms says this lets a changed REST host in the config take effect on the next call. That reasoning does not apply to sendLog, whose endpoint never comes from the config. So I keep the per-call build in getRooms, getCalls and init. For logging I build one shared RestLogger, backed by one OkHttpClient, once for the whole process. It is shared across instances and not stored per handler, because callers usually make a new handler per record. A per-instance field would save almost nothing.

For lazy, thread-safe creation I use a private static holder class with a static final field. Class initialisation gives exactly one construction, on first use, with no locking on later calls, which matters on a path hit from several threads. A synchronized getter would work but puts a lock on every log post. Double-checked locking needs a volatile field and more code for the same result. OkHttpClient and Retrofit proxies are safe to share between threads, but the Call objects they produce can each be executed only once. Each sendLog still gets its own Call, so calls are not shared.

The builder chain inside the holder keeps the same base URL, the same Gson converter factory and the same three 5-second timeouts. What goes on the wire does not change, and a slow endpoint still gives up within 5 seconds per phase. The LogMessage, the Log.d of the message, the enqueue and both callbacks stay as they are. Callers keep calling sendLog(topic, messages) from either constructor, and nothing reaches the observer either way. The OkHttpClient and TimeUnit imports remain in use, now inside the holder.

One edge case is a failure while building the shared client. With a constant, well-formed URL that should not happen. If it did, later calls would fail with a class-initialisation error rather than the original exception. I accept that, since the inputs are fixed literals.

Some comments become false and need fixing. The class header says each public method builds a Retrofit client. The sendLog comment says each call builds its own OkHttp client. I also add a line to the getRooms comment so the contrast between the per-call REST clients and the shared log client is clear.

Take ten health posts from a stats observer in a row. Today they create ten OkHttpClients, ten Retrofits and ten RestLogger proxies, and open ten separate connections, each with its own handshake. With the change, the first post builds the single client, adapter and proxy. The other nine reuse them and can ride the already-open connection to the log host. The init path's INIT record and a cast's log record, sent from two different handler instances, now go through the same RestLogger. A test should check that two handlers, including one made with the no-argument constructor, hand out the same RestLogger. It should also check that the shared client still reports 5000 ms for all three timeouts, and that the request path and body for a given topic and payload match what is sent today.

@@ -1,6 +1,7 @@
 /*
- * Wraps the REST calls that a RemonContext needs. Each public method builds a Retrofit client,
- * enqueues one asynchronous request, and handles the reply in its callback, reporting to recon's
+ * Wraps the REST calls that a RemonContext needs. getRooms, getCalls and init each build a
+ * Retrofit client per call, while sendLog reuses one log client shared by all instances; every
+ * method enqueues one asynchronous request, and handles the reply in its callback, reporting to recon's
  * observer where it reports at all. init is the central path: it clears the token, posts an
  * InitMessage, copies room id, URLs and ICE servers from the reply into the context and config,
  * stores the token, then opens a WebSocketClient and moves the state to INIT. getRooms and
@@ -66,7 +67,8 @@
 
     /**
      * A new Retrofit instance is built on each call, so a changed REST host in the config takes
-     * effect on the next call.
+     * effect on the next call. sendLog does not do this: its endpoint is fixed, so it shares one
+     * client across calls.
      */
     public void getRooms() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -302,23 +304,11 @@
     // Log to kafka
     public void sendLog(String topic, JsonObject messages) {
 
-        // Each call builds its own OkHttp client with 5-second connect, read and write timeouts,
-        // so a slow log endpoint gives up within 5 seconds per phase.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build();
-
-        // The log endpoint is fixed here and does not follow the REST host in the config; sendLog
-        // uses nothing from recon, so it also works after the no-argument constructor.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://signal.service.example:2001")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        final RestLogger restLogger = retrofit.create(RestLogger.class);
+        // The shared log client keeps 5-second connect, read and write timeouts, so a slow log
+        // endpoint still gives up within 5 seconds per phase. The log endpoint is fixed and does
+        // not follow the REST host in the config; sendLog uses nothing from recon, so it also
+        // works after the no-argument constructor.
+        final RestLogger restLogger = LogClientHolder.REST_LOGGER;
         // The topic and JSON payload are wrapped together in one LogMessage body.
         final LogMessage msg = new LogMessage(topic, messages);
 
@@ -338,4 +328,22 @@
             }
         });
     }
+
+    /**
+     * Holds the single log client shared by every RestServiceHandler. It is built once, on the
+     * first sendLog call, so all log and health posts go through one OkHttp connection pool and
+     * dispatcher and can reuse an open connection to the log endpoint.
+     */
+    private static class LogClientHolder {
+        static final RestLogger REST_LOGGER = new Retrofit.Builder()
+                .baseUrl("https://signal.service.example:2001")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder()
+                        .connectTimeout(5, TimeUnit.SECONDS)
+                        .readTimeout(5, TimeUnit.SECONDS)
+                        .writeTimeout(5, TimeUnit.SECONDS)
+                        .build())
+                .build()
+                .create(RestLogger.class);
+    }
 }
